A line's properties offer several kinds of fill, dash and join, but a line has only one of each. Today every child is kept in its own field, so a line that meets two fills ends up holding both, and a reader cannot tell which applies. There is also no way to complete a line from the one it is based on, and filling gaps field by field would mix joins and fills. Keep only the last fill, dash and join given, and let a line take what it leaves unsaid from a base line, which must stay unchanged.

This class collects the properties of one line while a parse goes on, and each possible child ends up in a public field of its own. That is fine for the ends of the line or its width, which are independent. It is not fine for the fill, the dash and the join, where several fields are really alternatives. The present code has no notion of that: noFill, colorChoice, gradFill and patternFill are four unrelated slots, and so are dash and custDash, and round, bevel and miter.

The present setters show it plainly. setNoFill assigns noFill and nothing else, setColorChoice assigns colorChoice and nothing else, and the round case in attachChild writes its field directly. A repeated child of the same kind replaces the earlier one, as the header comment says, but a rival of a different kind does not. The order in which the two came is lost at that point, because nothing records it.

Take a line that receives a child with id 1748 and then one with id 1273. Under the present lines colorChoice and noFill are both non-null afterwards. One reader may look at the colour first and draw the line, another may look at noFill first and hide it. DrawingParser tests patternFill and noFill in separate conditions, and ElementConverter does much the same with noFill and colorChoice, so what comes out depends on how each happens to be written. Under the new lines setNoFill empties the fill group before it stores its argument, so only noFill remains and every reader sees the same line.

The second need is layering. In these formats a line often states only what differs from a line it is based on, and null already means "not said here" for the fields of this class. So the information needed to complete a line is present, but there is no operation that does it. The obvious thing for a caller to write is a copy of every null field, and that goes wrong precisely at the alternatives.

Suppose the own line has width 12700 and a bevel, and its base has width 25400, a cap style and a miter. Copying every null field gives width 12700 and the base's cap style, which is right, but also the bevel together with the miter, which is a line with two joins. With inheritFrom the width stays 12700, the cap style comes from the base, and the join group is skipped as a whole because the bevel already answers the question. The result has a bevel and no miter.

That is why I put both things in the same piece of work. They rest on the same knowledge, namely which fields belong together, and that knowledge belongs in the class that owns the fields. I write it down in three small predicates, hasFill, hasDash and hasJoin, and three private counterparts that empty a group. The setters use the latter and inheritFrom uses the former.

I considered one field per group with an enum that names the kind in use. It would make the exclusivity structural, but DrawingParser, ElementConverter, SlideParser and ChartDrawingParser read the separate public fields directly, and all of those would have to change. Keeping the fields and making the setters coordinate them leaves those readers compiling as they are, and a line with at most one member per group gives them the same values as before.

I also considered settling the matter only in attachChild, since that is where parsed children arrive. But the setters are public and attachChild goes through them for almost everything, so the setter is the narrower place and covers both routes. The exception is round, which has no setter. I add setRound so that this case clears its rivals like the others, and the comment that explained the direct write goes away with it.

A null argument needs a decision. Calling setMiter(null) today just empties miter, and someone who does that is not choosing a join. So the setters clear the group only for a non-null argument, and a null still touches nothing but its own field. Otherwise setMiter(null) on a line with a bevel would silently drop the bevel, which nobody would expect from that call.

Inside inheritFrom the groups are copied with plain field writes rather than through the setters. The whole group is known to be empty at that moment, so there is nothing to clear, and all members are taken over exactly as the base holds them. Since the fields are public, a base could in principle have been filled directly with two rivals; I do not try to repair that here, because the order in which they were set is not known.

The independent values are simple: width, capStyle, compoundLine, alignment, headEnd and tailEnd are each taken only when this line has none. A width of 0 is a stated width, since the field is an Integer and only null counts as missing, so it is not overwritten by a thicker base. An end is taken as one element; I do not blend the details of two ends. Extension lists stay out, because they describe the element that carries them and not the look of the line.

The base is only read. Its child elements are shared by reference and not copied, which is cheap, but it means that a caller who later alters such an element alters it for both lines; the method comment says so. A null base does nothing, because a missing line is ordinary in this program, where unset properties are null. Several levels work by calling the method for the nearest base first: once a level has supplied a fill, a farther one can no longer add another. The reverse order also behaves, in that a value set after inheriting still wins, since a setter clears an inherited rival.

A few comments have to follow. The header says that a field stays null when its attribute or child never appears, which is no longer the whole story. The note on compoundLine says it is set only from the attribute, and the one on width says it is null when w is absent; both now have to mention inheritance. No existing reader calls inheritFrom, so a parsed line that meets at most one member of each group keeps the values it has today.

A test should pin down the cases that distinguish this from a naive copy. Two different fills in sequence leave only the second, in either order, and the same goes for dash against custDash and for the three joins, including round through attachChild. setMiter(null) leaves a bevel alone. Inheriting keeps an own width of 0, takes a base's dash when the line has none, skips the base's miter when the line has a bevel, and leaves every field of the base as it was. A chain of two bases with different fills should end with the nearer one's fill only.

@@ -3,8 +3,10 @@
  * goes on. startElement reads the algn, cap, cmpd and w attributes into alignment, capStyle,
  * compoundLine and width. attachChild then stores each finished child element by its namespace and
  * id. createChild builds only the bevel child itself and leaves every other child to XmlElement3.
- * A field stays null when its attribute or child never appears, and a repeated child replaces the
- * earlier one.
+ * The fill (noFill, colorChoice, gradFill, patternFill), the dash (dash, custDash) and the join
+ * (round, bevel, miter) are choices: a line has at most one of each, and the last one set replaces
+ * any rival as well as an earlier child of its own kind. A field stays null when its attribute or
+ * child never appears, unless inheritFrom supplies it from the line this one is based on.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
     public BorderStyleElement headEnd;
     public HandoutPart gradFill;
     /**
-     * Set only from the cmpd attribute in startElement, never from a child element.
+     * Read from the cmpd attribute in startElement, never from a child element. inheritFrom may
+     * supply it when the attribute is absent.
      */
     public CompoundLineType compoundLine;
     /**
@@ -29,7 +32,7 @@
     public LineShapeElement patternFill;
     /**
      * Line width taken from the w attribute and converted by the inherited getInteger. It is null
-     * when w is absent.
+     * when w is absent and inheritFrom has supplied none.
      */
     public Integer width;
     public LegacyDrawingPart noFill;
@@ -42,6 +45,55 @@
 
     public CellProps(final int namespace, final int id) {
         super(namespace, id);
+    }
+
+    /**
+     * Completes this line from the line it is based on. Whatever this line states itself is kept,
+     * and only what it leaves unsaid is taken from base. Fill, dash and join are each taken as a
+     * whole or not at all, so a line with its own bevel never picks up the miter of its base.
+     * Extension lists belong to their own element and are not inherited.
+     *
+     * base is left unchanged, but its child elements are shared with this line, not copied. For
+     * several levels, call this for the nearest base first. A null base supplies nothing.
+     */
+    public void inheritFrom(final CellProps base) {
+        if (base == null) {
+            return;
+        }
+        if (this.width == null) {
+            this.width = base.width;
+        }
+        if (this.capStyle == null) {
+            this.capStyle = base.capStyle;
+        }
+        if (this.compoundLine == null) {
+            this.compoundLine = base.compoundLine;
+        }
+        if (this.alignment == null) {
+            this.alignment = base.alignment;
+        }
+        if (!this.hasFill()) {
+            this.noFill = base.noFill;
+            this.colorChoice = base.colorChoice;
+            this.gradFill = base.gradFill;
+            this.patternFill = base.patternFill;
+        }
+        if (!this.hasDash()) {
+            this.dash = base.dash;
+            this.custDash = base.custDash;
+        }
+        if (!this.hasJoin()) {
+            this.round = base.round;
+            this.bevel = base.bevel;
+            this.miter = base.miter;
+        }
+        // Each end is taken as one element. The details of two ends are not blended.
+        if (this.headEnd == null) {
+            this.headEnd = base.headEnd;
+        }
+        if (this.tailEnd == null) {
+            this.tailEnd = base.tailEnd;
+        }
     }
 
     @Override
@@ -63,10 +115,8 @@
                     case 582:
                         this.setCustDash((GradientFill)element);
                         return;
-                    // There is no setter for round, so the field is written directly. The effect
-                    // is the same as the other cases.
                     case 1576:
-                        this.round = (FallbackElement22)element;
+                        this.setRound((FallbackElement22)element);
                         return;
                     case 1232:
                         this.setMiter((LimitElement)element);
@@ -104,6 +154,9 @@
     }
 
     public void setDash(final ValueElement19 dash) {
+        if (dash != null) {
+            this.clearDash();
+        }
         this.dash = dash;
     }
 
@@ -116,6 +169,9 @@
     }
 
     public void setCustDash(final GradientFill custDash) {
+        if (custDash != null) {
+            this.clearDash();
+        }
         this.custDash = custDash;
     }
 
@@ -156,14 +212,23 @@
     }
 
     public void setNoFill(final LegacyDrawingPart noFill) {
+        if (noFill != null) {
+            this.clearFill();
+        }
         this.noFill = noFill;
     }
 
     public void setGradFill(final HandoutPart gradFill) {
+        if (gradFill != null) {
+            this.clearFill();
+        }
         this.gradFill = gradFill;
     }
 
     public void setColorChoice(final ReportPartContainer colorChoice) {
+        if (colorChoice != null) {
+            this.clearFill();
+        }
         this.colorChoice = colorChoice;
     }
 
@@ -176,7 +241,17 @@
     }
 
     public void setMiter(final LimitElement miter) {
+        if (miter != null) {
+            this.clearJoin();
+        }
         this.miter = miter;
+    }
+
+    public void setRound(final FallbackElement22 round) {
+        if (round != null) {
+            this.clearJoin();
+        }
+        this.round = round;
     }
 
     public void setHeadEnd(final BorderStyleElement headEnd) {
@@ -184,11 +259,53 @@
     }
 
     public void setBevel(final SimpleElementNode bevel) {
+        if (bevel != null) {
+            this.clearJoin();
+        }
         this.bevel = bevel;
     }
 
     public void setPatternFill(final LineShapeElement patternFill) {
+        if (patternFill != null) {
+            this.clearFill();
+        }
         this.patternFill = patternFill;
+    }
+
+    /**
+     * True when the line has any fill. An explicit noFill counts, since it also settles the choice.
+     */
+    public boolean hasFill() {
+        return this.noFill != null || this.colorChoice != null
+            || this.gradFill != null || this.patternFill != null;
+    }
+
+    public boolean hasDash() {
+        return this.dash != null || this.custDash != null;
+    }
+
+    public boolean hasJoin() {
+        return this.round != null || this.bevel != null || this.miter != null;
+    }
+
+    // The setters call these only for a non-null argument, so setting one member to null leaves
+    // its rivals alone.
+    private void clearFill() {
+        this.noFill = null;
+        this.colorChoice = null;
+        this.gradFill = null;
+        this.patternFill = null;
+    }
+
+    private void clearDash() {
+        this.dash = null;
+        this.custDash = null;
+    }
+
+    private void clearJoin() {
+        this.round = null;
+        this.bevel = null;
+        this.miter = null;
     }
 
     /**
